Rep codes and SAP codes set through this table are stored exactly as they arrive, including any blanks around them. A code pasted with a trailing space looks the same on screen but is a different value, so an exact comparison with the clean code fails.

Both columns should store the code without surrounding whitespace, including the non-breaking spaces that often come with text copied from web pages or spreadsheets. Leading zeros, letter case and blanks inside a code must be kept. A missing value stays missing, and a code of only blanks becomes empty.

Both columns write to the row the same way. The accessor's setValue casts the incoming object to String and passes it straight to setRepCode or setSapCode. Nothing between the cast and the model looks at the text, so whatever surrounds the code becomes part of it. For free text that would be harmless, but these two values are identifiers, and an identifier with a stray blank is a different identifier.

Take a rep code arriving as " 0012 ", six characters long. Today setRepCode receives all six, and comparing the result with "0012" by equals gives false. A SAP code of "4711" followed by a non-breaking space is worse to diagnose, because the fifth character is practically invisible in a cell. These codes probably feed a filter or a lookup further on, where such a mismatch would look like missing data rather than a typing slip. That use still has to be checked, but the stored value is wrong either way.

The obvious remedy is to call trim() after the cast. It handles the first example, but trim() only removes characters up to the ordinary space, U+0020. The non-breaking space is U+00A0, so the second example would go through unchanged. Character.isWhitespace does not help either, since it deliberately excludes non-breaking spaces. I therefore want a small test of my own that accepts everything trim() accepts plus U+00A0, and nothing more.

The cleaning belongs in one private static method that both setters call. Writing it out in each accessor would invite the two columns to drift apart, and the rule is the same for both. It could also sit in the model's own setters, but that would affect every piece of code that fills a row, including any that loads saved codes. The accessor is the narrower place: it is where a value enters through the table, and the cast to String is already there.

The method moves a start index forward and an end index back while the characters they meet are padding, then takes the substring between them. For " 0012 " the start stops at 1 and the end at 5, which gives "0012" with its leading zeros. For "4711" plus the non-breaking space, the end moves from 5 to 4 and the result is "4711". A code such as "12 A" comes back as it went in, because both loops stop at the first character that is not padding and never look at the middle.

Two edge cases need a decision. A null value passes through the cast today and reaches the model as null, so the method returns null for null instead of failing on length(). A value of three blanks runs the start up to 3, the second loop has nothing left to do, and the result is an empty string. I am not turning that into null, because an empty string given today is stored as an empty string, and I see no reason to merge the two states here. The cast itself stays, so a value that is not a String still raises a ClassCastException as before.

Little else has to move. The class comment describes what the accessors do with a value, so it should mention the stripping. The constructor still takes the single name argument, which matters because the descriptor is registered by its class in a factory map and is probably instantiated reflectively from there. Rows that already hold a padded code are not repaired; they become clean only when the value is set again through the column.

A test should drive setValue on each column separately, since a fix wired to only one of them would be easy to miss. The useful inputs are a code padded with ordinary spaces, one with a trailing tab, one ending in U+00A0, one with leading zeros, one with an inner blank, a string of only blanks, and null. Checking the resulting rep code or SAP code on the row is enough for each.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-column table descriptor for ManagerMatDetControlRepCodeModel rows, holding the rep
  * code and the SAP code. Each column has a Glossary title and an anonymous ObjectAccessor that
- * casts the row to the model and the value to String. One local variable, column, is reused for
- * both pairs.
+ * casts the row to the model and the value to String. Before a code is stored, the blanks around
+ * it are stripped; everything inside it is kept as typed. One local variable, column, is reused
+ * for both pairs.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -31,7 +32,7 @@
             @Override
             public void setValue(Object object, Object value) throws Exception
             {
-                ((ManagerMatDetControlRepCodeModel) object).setRepCode((String) value);
+                ((ManagerMatDetControlRepCodeModel) object).setRepCode(stripCode((String) value));
             }
         });
 
@@ -54,7 +55,7 @@
             @Override
             public void setValue(Object object, Object value) throws Exception
             {
-                ((ManagerMatDetControlRepCodeModel) object).setSapCode((String) value);
+                ((ManagerMatDetControlRepCodeModel) object).setSapCode(stripCode((String) value));
             }
         });
 
@@ -64,4 +65,35 @@
         column.putConstraints(0, 1);
         addColumn(column, true);
     }
+
+    /**
+     * Returns the code without the blanks before and after it. Leading zeros and blanks inside
+     * the code are part of it and stay. A null code stays null, a code of only blanks becomes
+     * empty.
+     */
+    private static String stripCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() leaves the non-breaking space in place, which pasted text often carries.
+    private static boolean isCodePadding(char c)
+    {
+        return c <= ' ' || c == '\u00A0';
+    }
 }
